While the product grid has nothing in it, the screen is blank, whatever the reason. A first load still in progress, a search that matched no products and a failed request all look the same, and after a failure nothing suggests trying again. When no products are on display, the screen should say in Chinese which of the three applies, and tapping the failure message should request the products again. Once products are displayed, no message should cover them, even if a later refresh or load-more fails. Pull-to-refresh and load-more must keep working as they do today.

The presenter has two ways to answer this screen. showGrid hands over a list, redraws the adapter and closes both indicators with 0. showError only closes both indicators with 1. Neither puts anything in the area where products would appear, so when the adapter is empty the user sees an empty area and has to guess why.

There are three such situations. Between presenter.start() and the first answer, nothing says that a request is running, because the user has made no gesture. An answer with an empty list goes through the same success path as a full one and draws zero cells. A failed first request leaves the adapter as it was, which is empty. The third case is the worst, since the only way forward is a pull gesture that nothing on the screen mentions.

Take an empty list as the first answer. Today setProducts receives it, notifyDataSetChanged redraws nothing, and refreshFinish(0) and loadMoreFinish(0) run, so the area stays blank. With the new behaviour the same calls happen, and the adapter's count of 0 then brings up "暂无商品". That message is not tappable, because the request succeeded and there is no failure to retry.

Now take a failure as the first answer. Today the only effect is refreshFinish(1) and loadMoreFinish(1). Afterwards those two calls still run, and the count of 0 brings up "加载失败，点击重试". A tap changes the text to "加载中…", turns off further taps and calls refresh() on the presenter. If 20 products are already in the grid when a load-more fails, the count is 20, the message stays hidden and the user keeps the products, with the indicator reporting the failure as it does now.

I want the decision to rest on adapter.getCount() and not on the list passed to showGrid. A null list deliberately leaves the current products alone, so looking only at the argument would cover a populated grid with an empty message. The adapter is also the right authority whether setProducts replaces or appends, which I don't need to know. The check has to come after setProducts, and one helper can hold the rule for every caller: a positive count hides the message, and zero shows the given text.

GridView has setEmptyView, which looks like the obvious tool, but it hides the grid itself whenever the adapter is empty. The grid sits with a pull-to-refresh layout that probably measures and drags its content view, and hiding that content could disturb the very gesture people use to recover. I prefer to leave the grid's visibility alone and toggle only the message.

For the same reason I don't want to insert the message into the refresh layout, which may rely on the order of its children. addContentView places a view above the activity's content without touching that hierarchy, and FrameLayout parameters with centre gravity and wrap-content size keep it small. It belongs in initView, beside the other views, because findViewById already works there, so the content is probably in place by then. Building it in code also means no layout resource has to change.

Touch handling follows from that choice. The message lies above the refresh layout, so a clickable message would take touches that start on it. Setting an OnClickListener makes a view clickable, so the helper has to set clickability explicitly each time. In the loading and empty states the view does not consume the touch, and a pull starting on the text should reach the layout beneath. In the failed state a drag that starts exactly on the text is taken by the message, which is acceptable because tapping that text does the same job and the rest of the area is free.

For the retry I would call refresh() and not start(). The pull gesture already calls refresh(), so it is what a user recovering from a failed first load triggers today, whereas start() is called once during setup and may do one-time work. The answer then arrives through showGrid or showError, which close indicators nobody opened, but that already happens for the very first load, so a retry adds no new situation for the refresh layout.

Both gestures need attention as well. If the user pulls while the failure text is up, leaving it there would show a stale failure during a live request and allow a second request through a tap. So onRefresh and onLoadMore set the loading state before they call the presenter. With products on display the helper just keeps the message hidden, so those gestures look as they do today. The order matters too: if the presenter answers synchronously, setting the loading text after the call would overwrite the result.

The same ordering governs the first load. The helper needs the adapter, so it can run only once that exists, and it has to run before presenter.start() for the reason just given. Right after setAdapter is a spot that satisfies both. The grid has already asked the adapter for its count by then, so asking an adapter that has received no products is safe.

The texts go in as constants in this class. String resources would be tidier, but they live elsewhere and this stays self-contained; the three phrases can move later without changing behaviour. The padding is given in dp and scaled by the display density. No public member changes, and the Intent naming GridView_Data that a test uses to launch this activity still works, although nothing in the app itself opens the screen.

A test should drive showGrid and showError directly and check the message. An empty list gives the empty text and no click, a failure on an empty grid gives the retry text, and a click on it leads to exactly one refresh() and the loading text. A populated list hides the message, and both a later failure and a later null list leave it hidden. A null list on an empty grid deserves its own case, since it counts as a success with nothing to show. It is also worth confirming that the presenter's refresh() really issues a new request after a failed start, because the retry depends on it.

@@ -4,13 +4,21 @@
  * which fill the adapter and close the refresh and load-more indicators. initData reads the views
  * found in initView, so initView must run first. Filters for the presenter come from the intent's
  * "type" extra.
+ *
+ * While the adapter holds no products, a message over the grid says whether they are being loaded,
+ * whether there are none, or whether loading failed. Tapping the failure message asks the
+ * presenter for a refresh. The message is never shown over products.
  */
 package com.shop.app.mall;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.shop.app.R;
 import com.shop.app.mall.adapter.GridView_DataAdapter;
@@ -34,6 +42,14 @@
     PullToRefreshLayout refreshLayout;
     GridView gridView;
     GridView_DataAdapter adapter;
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "暂无商品";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final int STATUS_PADDING_DP = 24;
+    /**
+     * Message shown over the grid, visible only while the adapter holds no products.
+     */
+    private TextView statusView;
     private GridPresenter presenter;
     Intent intent;
     public List<ProductEntity> orderList = new ArrayList<ProductEntity>();
@@ -58,6 +74,7 @@
         titleBarView = findViewById(R.id.title_bar);
         refreshLayout = findViewById(R.id.refresh_view);
         gridView = findViewById(R.id.content_view);
+        addGridStatusView();
     }
 
     @Override
@@ -97,17 +114,21 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 
+                // Set before the call, so that an immediate answer is not overwritten.
+                updateGridStatus(STATUS_LOADING, false);
                 getPresenter(GridView_Data.this).refresh();
 
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                updateGridStatus(STATUS_LOADING, false);
                 getPresenter(GridView_Data.this).loadGrid();
             }
         });
         adapter = new GridView_DataAdapter(GridView_Data.this);
         gridView.setAdapter(adapter);
+        updateGridStatus(STATUS_LOADING, false);
         // Started only after the adapter is attached, so any showGrid result has an adapter to
         // fill.
         presenter.start();
@@ -121,6 +142,7 @@
             if (grids != null)
                 adapter.setProducts(grids);
             adapter.notifyDataSetChanged();
+            updateGridStatus(STATUS_EMPTY, false);
             refreshLayout.refreshFinish(0);
             refreshLayout.loadMoreFinish(0);
 
@@ -132,7 +154,48 @@
         // Error path passes 1 to both indicators where the success path passes 0.
         refreshLayout.refreshFinish(1);
         refreshLayout.loadMoreFinish(1);
-
+        updateGridStatus(STATUS_FAILED, true);
+
+    }
+
+    /**
+     * Creates the hidden status message and centres it above the activity's content. It is kept
+     * out of the refresh layout, so that layout's own children stay as they are.
+     */
+    private void addGridStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateGridStatus(STATUS_LOADING, false);
+                getPresenter(GridView_Data.this).refresh();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the message if the adapter holds no products, and hides the status view otherwise.
+     *
+     * @param message  text for the empty grid
+     * @param canRetry whether tapping the message requests the products again
+     */
+    private void updateGridStatus(String message, boolean canRetry) {
+        if (adapter.getCount() > 0) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setText(message);
+        // When not clickable, touches on the text pass through to the refresh layout.
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
     }
 
 }
